The bind code for a feed card spells out every first, last and only-card combination to show or hide the two spacers, and its WhatsApp check tests songId twice where one test decides. Make both conditions simple to read and safe to change, with cards behaving exactly as now.

The spacer code in bind has four branches, and each one sets both startSpace and endSpace. The two views are really independent: the start space belongs to the first position and the end space to the last. Because the branches encode combinations instead, the itemCount == 1 case has to come first, and a comment has to defend that order. The WhatsApp condition has a similar excess. Any songId that is not blank also has a length above 0, so the isBlank test never changes the result.

I give each spacer its own condition: startSpace is visible when adapterPosition is 0, and endSpace is visible when adapterPosition is itemCount - 1. The single-card case then needs no branch, because position 0 satisfies both. For songId I keep the non-empty test and drop the blank test. Keeping the blank test instead would be wrong, since a whitespace-only songId is forwarded today and has to stay that way. The type comparisons and the video check remain as they are.

With itemCount 1 and position 0, the present code takes the first branch and shows both spaces; the new conditions are both true and give the same. With itemCount 3 and position 2, the second branch shows only the end space, and the new conditions give false for the start and true for the end. A songId of " " fails the blank test but passes the length test now, and it passes isNotEmpty afterwards.

One theoretical difference is an adapterPosition of -1 with itemCount 1, where the present code shows both spaces and the new code would show neither. RecyclerView marks a holder as bound before it calls onBindViewHolder, so I do not expect that value during a normal bind. Both comments have to follow the simpler logic. A test should pin down the spacers for one, two and three items, and the forwarding of taps for an empty and a whitespace-only songId with no video and type "other".

@@ -71,11 +71,10 @@
             itemCount: Int
         ) {
             binding.setItem(item)
-            // A WhatsApp tap is forwarded if any of these holds: songId has text, songId is
-            // non-empty, a video is set, or type is one of the four listed. A whitespace-only
-            // songId passes through the length check. Example: songId "", video null and type
+            // A WhatsApp tap is forwarded if any of these holds: songId is non-empty (whitespace
+            // counts), a video is set, or type is one of the four listed. Example: songId "", video null and type
             // "festival" means taps are forwarded, but type "other" gets the no-op listener.
-            if (!item.songId.isBlank() || item.songId.length > 0 || item.video != null || item.type == "festival" || item.type == "ralmeto" ||
+            if (item.songId.isNotEmpty() || item.video != null || item.type == "festival" || item.type == "ralmeto" ||
                 item.type == "externalUrl" || item.type == "customUrl"
             ) {
                 binding.whatsAppIcon.setOnClickListener { view ->
@@ -94,21 +93,10 @@
             }
             binding.cardLayout.setOnClickListener { onOnHorizontalFeedCardClickListener.onHorizontalCardItemClick(item) }
             // Example with 3 items: position 0 shows only the start space, position 1 shows
-            // neither, and position 2 shows only the end space. The single-item case is checked
-            // first because there position 0 is also the last position, and both spaces must show.
-            if (itemCount == 1) {
-                binding.startSpace.setVisibility(View.VISIBLE)
-                binding.endSpace.setVisibility(View.VISIBLE)
-            } else if (itemCount - 1 == adapterPosition) {
-                binding.endSpace.setVisibility(View.VISIBLE)
-                binding.startSpace.setVisibility(View.GONE)
-            } else if (adapterPosition == 0) {
-                binding.endSpace.setVisibility(View.GONE)
-                binding.startSpace.setVisibility(View.VISIBLE)
-            } else {
-                binding.endSpace.setVisibility(View.GONE)
-                binding.startSpace.setVisibility(View.GONE)
-            }
+            // neither, and position 2 shows only the end space. With a single item, position 0 is
+            // also the last position, so both spaces show.
+            binding.startSpace.setVisibility(if (adapterPosition == 0) View.VISIBLE else View.GONE)
+            binding.endSpace.setVisibility(if (adapterPosition == itemCount - 1) View.VISIBLE else View.GONE)
             // Applies the new item's bindings at once, so a reused card does not briefly show the
             // previous item's data.
             binding.executePendingBindings()
